The launch screen builds a warning dialog saying the phone has no SIM card and the app may not be used. It sets the dialog's buttons and back key to close the app, but nothing ever shows it. On a device without a SIM card, the app goes on to the consent dialog, login or the main screen as if nothing were wrong. The launch should check for a SIM card and show the prepared warning when none is present, instead of navigating. A card that is present but locked or still loading should not block the launch.

In `initView`, the screen reads `isSure` and `phone` from preferences and posts a 500 ms delayed Runnable that calls `checkAgreementAndNavigate`. After posting it, the method builds `remindDialog` with the text "当前手机没有SIM卡，禁止使用当前应用！". The same code gives it a key listener that finishes on back, disables outside-touch cancel, and has both buttons call `finish()` and dismiss. Nothing in these lines ever calls `remindDialog.show()`. `checkAgreementAndNavigate` looks only at `agreed` and `phone`: it jumps to `LoginActivity` or `MainActivity`, or it shows the consent dialog. The SIM warning is fully wired up but has no trigger. That is the gap.

The natural place for the check is the top of `checkAgreementAndNavigate`. By the time the delayed Runnable fires, `initView` has returned, so `remindDialog` has already been assigned even though it is built after the post. Putting the check there means one decision point governs everything the launch screen can do. No SIM shows the warning and returns. Otherwise the existing consent logic runs untouched. I considered checking synchronously in `initView` before posting the Runnable. That would need the dialog to be built earlier and would skip the 500 ms of launch layout the comment says is wanted. I also considered `onResume`, but it runs again every time the user comes back from a policy page, so the warning could pop up repeatedly. It would also clash with the `isResuming` guard that exists only for the back key.

For the check itself I plan a small private `hasSimCard()` that asks `TelephonyManager` for `getSimState()`. That call needs no runtime permission, which matters because the screen requests none. The key choice is what counts as "no SIM". I will treat only `SIM_STATE_ABSENT` as missing. States like `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_NOT_READY` or `SIM_STATE_UNKNOWN` mean a card is probably there but locked or still being read. Blocking on those would turn a slow or PIN-locked card into the message "no SIM card". If `getSystemService` returns null, there is no telephony service and so no card to read. I will treat that as missing, which matches the dialog's wording.

When the SIM is absent, nothing else in `checkAgreementAndNavigate` runs. The consent dialog is not shown, `isSure` is not touched, and no jump happens. The user leaves through the warning's buttons or back key, all of which already call `finish()`. Consent stays as stored, so once a card is inserted the next launch behaves exactly as it does today.

Two examples. First, a device with no SIM, where `isSure` is true and `phone` is "". Today, after 500 ms it jumps to `LoginActivity`. With the change it shows the SIM warning and stays put until the user closes it. Second, a device whose SIM state is ready, with `isSure` false. Today it shows the consent dialog, and afterwards it still does, because `hasSimCard()` returns true and the old branch runs unchanged.

The existing tests set up the activity under Robolectric and probably rely on its default navigation. Robolectric's telephony shadow most likely reports a ready SIM by default. If so, those tests see the same result as today, but that still has to be checked. A new test should set the shadow SIM state to absent, advance the looper past 500 ms, and assert two things: the remind dialog is showing and no next activity was started. A companion case with a ready state should assert the jump to `LoginActivity` when `phone` is empty, pinning down that the check does not disturb the normal path.

Beyond the method, the documentation has to follow. The header comment says the screen waits half a second and then does one of two things, which will no longer be the whole story. The comment on the delay in `initView` mentions only navigating or the consent dialog. I will also note on the `remindDialog` field when it is shown, since its purpose is otherwise invisible.

The new code needs two imports, `android.content.Context` for the service name and `android.telephony.TelephonyManager`. Both are platform classes alongside the ones the file already imports. Nothing else in the file changes. The back-key guard, the consent callbacks and the policy links stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen. It reads the saved consent flag and phone number, waits half a second,
- * and then does one of two things. If consent was given, it moves on to login or the main screen.
- * Otherwise it shows a consent dialog whose two text links open policy pages and whose accept and
- * decline buttons store consent or close the app. A back-key guard, shared between onResume and
- * the dialog's key listener, ignores back presses for 500 ms after each resume.
+ * and then checks for a SIM card. Without one it shows a warning dialog whose buttons close the
+ * app. With one it does one of two things. If consent was given, it moves on to login or the main
+ * screen. Otherwise it shows a consent dialog whose two text links open policy pages and whose
+ * accept and decline buttons store consent or close the app. A back-key guard, shared between
+ * onResume and the dialog's key listener, ignores back presses for 500 ms after each resume.
  */
 package com.pelveria.sdosdpsdkkkkk.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -23,6 +26,10 @@
 
 public class QiDongActivity extends BaseActivity {
 
+    /**
+     * Warning shown instead of the consent dialog or navigation when the device has no SIM card;
+     * both of its buttons close the app.
+     */
     private RemindDialog remindDialog;
     private StartPageRemindDialog startPageDialog;
 
@@ -42,7 +49,27 @@
     private void onAgreementAccepted() {
     }
 
+    /**
+     * Reports whether the device has a SIM card. Only an explicitly absent card counts as missing;
+     * locked, loading or unknown states are let through so a card that is present but not yet
+     * ready does not block the launch.
+     */
+    private boolean hasSimCard() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Without a telephony service there is no card to read.
+            return false;
+        }
+        return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
     private void checkAgreementAndNavigate() {
+        // Without a SIM card the warning replaces both navigation and the consent dialog; the
+        // stored consent is left as it is for a later launch.
+        if (!hasSimCard()) {
+            remindDialog.show();
+            return;
+        }
         if (agreed) {
             onAgreementAccepted();
             // With consent given, the route depends only on the stored phone: for example "" goes
@@ -119,8 +146,9 @@
         agreed = PreferenceOpenUtil.getBoolean("isSure");
         phone = PreferenceOpenUtil.getString("phone");
 
-        // The 500 ms delay keeps the launch layout on screen before navigating or showing the
-        // consent dialog.
+        // The 500 ms delay keeps the launch layout on screen before the SIM check, which then
+        // shows the SIM warning or goes on to navigate or show the consent dialog. The warning is
+        // built below; the Runnable only runs after initView returns, so it is ready by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
